The adapter sends any kind it does not know, including negative numbers and typos such as 11, to the camera-status error handler without complaint. A wrong kind should be refused when the adapter is built, so that the caller sees the mistake immediately.

Today `kind` is stored unchecked. In `invoke`, the switch handles 0 through 9 explicitly and sends everything else to the `default` branch, which calls `MainActivity.postCameraStatusError`. So the status-error handler effectively has no number of its own. It is reached by kind 10, but also by -1, 11 or 42. A caller that means `postCaptureResult` and passes a wrong constant does not fail. Its value is cast to `String` and passed to the wrong handler. If the value is not a `String`, the result is a `ClassCastException` far from where the mistake was made. If it is a `String`, or null, the result is a quietly misrouted error message.

The fix is to give the status-error handler an explicit `case 10` and to treat every other number as invalid. I check the range in the constructor rather than only in `invoke`, because the constructor is where the caller chose the kind. Failing there with an `IllegalArgumentException` points at the faulty call site, and the bad adapter never reaches a callback where the failure would surface much later. The `default` branch then cannot be reached. I still give it a throw, an `IllegalStateException`, so the switch stays total and stops pretending to be a valid route. I introduce a small constant for the highest valid kind so the bound and the comment agree.

Callers that pass 0 through 10 behave exactly as before. Kind 10 still reaches `postCameraStatusError` with the same cast, now through its own case. Callers that relied on some other number reaching the status-error handler now fail at construction. That is the behaviour change this task asks for. Existing callers probably use 10 for that handler, but this still has to be checked. The field comment currently says that other values, including negative ones, fall to `postCameraStatusError`, and that is no longer true, so it has to be rewritten.

A test should check two things. First, kinds 0, 9 and 10 construct fine, and kind 10 with a `String` reaches the status-error handler. Second, kinds -1 and 11 throw `IllegalArgumentException` from the constructor. For example, `new MainActivityResultAdapter(a, r, 11).invoke("x")` today calls `postCameraStatusError` with "x". With the new lines the constructor throws with the message "Unknown MainActivityResultAdapter kind: 11". Kind 10 with "x" gives the same call in both versions.

@@ -19,9 +19,13 @@
  */
 public final class MainActivityResultAdapter implements Function1<Object, Object> {
 
+  /** Highest accepted kind; kinds run from 0 through this value. */
+  private static final int MAX_KIND = 10;
+
   /**
-   * Selects the target method: 0 through 9 map to the explicit cases, and any other value,
-   * including negative ones, falls to postCameraStatusError.
+   * Selects the target method: 0 through 9 map to the explicit cases and 10 maps to
+   * postCameraStatusError. Any other value, including negative ones, is rejected by the
+   * constructor.
    */
   private final int kind;
   private final MainActivity activity;
@@ -31,6 +35,9 @@
       MainActivity activity,
       MainActivity.OnceResult result,
       int kind) {
+    if (kind < 0 || kind > MAX_KIND) {
+      throw new IllegalArgumentException("Unknown MainActivityResultAdapter kind: " + kind);
+    }
     this.kind = kind;
     this.activity = activity;
     this.result = result;
@@ -73,8 +80,12 @@
       case 9 -> {
         return MainActivity.postCameraInitResult(activity, result, (CameraInitResult) initResult);
       }
+      case 10 -> {
+        return MainActivity.postCameraStatusError(activity, result, (String) initResult);
+      }
       default -> {
-        return MainActivity.postCameraStatusError(activity, result, (String) initResult);
+        // Unreachable: the constructor accepts only 0 through MAX_KIND.
+        throw new IllegalStateException("Unknown MainActivityResultAdapter kind: " + kind);
       }
     }
   }
